Alias and hint lookups in the dialects are meant to ignore case, but the case folding follows the JVM's default locale. Under a Turkish locale, an uppercase I folds to a dotless ı, so lookups such as "FUNCTION" or "IX_PE_PID" miss aliases and hints registered in lowercase. The SQL is then quietly built with the wrong table names or without its hints. Matching should give the same result whatever the host locale is.

Every key in the three lookup tables goes through `normalizeIdentifier`, and so does every lookup in `column`, `table` and `hint`. It calls `identifier.toLowerCase()` with no argument, so it uses the default locale of the JVM. In most locales this is plain ASCII folding. In a Turkish or Azerbaijani locale, though, an uppercase `I` becomes a dotless `ı`. The insert side and the lookup side use the same method, so they only agree when the stored name and the queried name spell each I with the same case. That is exactly the case the class promises not to depend on.

Take the SQL Server registration `withTableAliases("Function", "FunctionTBL")`. The key is stored as "function", because "Function" has only a lowercase i. Under a Turkish default locale, `table("FUNCTION")` folds to "functıon", finds nothing and returns "FUNCTION" unchanged. Likewise `withHint("ix_pe_pid", "with(index=ix_pe_pid)")` stores "ix_pe_pid", but `hint("IX_PE_PID")` looks up "ıx_pe_pıd" and returns the empty string, so the query runs without the index hint. With `Locale.ROOT`, both lookups fold to the stored keys and return "FunctionTBL" and "with(index=ix_pe_pid)".

The fix belongs in `normalizeIdentifier` itself. It is the single point both sides pass through, and the MySQL and SQL Server dialects call it from their own `table` overrides. Those overrides probably compare the result against lowercase literals, so they are fixed too without being touched. I considered replacing the `HashMap`s with case-insensitive `TreeMap`s. That would change the key shape that `getColumnAliases` and `getTableAliases` expose, which the dialect printer relies on, and the protected `tableAliases` that subclasses read. I also considered folding to upper case instead, but that only moves the locale problem to other letters. Passing `Locale.ROOT` keeps the lowercased keys and the documented behaviour exactly as they are, and it needs only the `java.util.Locale` import.

In every non-Turkic locale the results are unchanged, because root-locale lowercasing of ASCII identifiers is the same as what they get today. Alias values keep their own case, since only keys are normalized. A name without an alias is still returned exactly as given by `column` and `table`. There is one edge case: a key registered in a Turkish locale with an uppercase I used to be stored with a dotless ı. It is now stored with a plain i, which is what all lowercase lookups expect anyway.

A test should set `Locale.setDefault` to Turkish, build a dialect with `withTableAliases("Function", "FunctionTBL")` and `withHint("ix_pe_pid", "x")`, and assert that `table("FUNCTION")` returns "FunctionTBL" and `hint("IX_PE_PID")` returns "x". It should restore the previous default locale in a finally block so other tests are not affected.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,7 +79,9 @@
     }
 
     protected String normalizeIdentifier(String identifier) {
-        return identifier.toLowerCase();
+        // Fold with the root locale so matching does not depend on the JVM default locale;
+        // under a Turkish locale "ID".toLowerCase() would give a dotless i and miss "id".
+        return identifier.toLowerCase(Locale.ROOT);
     }
 
     protected Map<String, String> map(String... args) {
